When the snooze action is rejected, the only feedback is a short toast saying the input is invalid. The user cannot tell whether the notification key or the time is the problem. The field at fault should be marked and focused so it can be corrected directly.

Today `isValid` rejects the action in two situations. The first is when either text field is empty. That is checked in a single combined expression, so the code never records which field was empty. The second is when the time is neither a long nor a variable reference. That is checked in the catch around `Long.parseLong`. Both paths end in the same toast built from `R.string.invalid_input`. The toast disappears quickly and says nothing about which of the two inputs is wrong. With a variable picker next to each field, a user can easily leave one field blank or half edited.

The natural fix is to use the field-level error that `EditText` already supports. I split the combined emptiness test into one boolean per field. Each empty field gets `setError` with the same `invalid_input` text, and focus moves to the first faulty field. In the catch branch, the time field is marked the same way when the regex rejects it. I keep the toast in both places, so the existing feedback stays the same and the inline marking comes on top of it. I use the same string resource rather than new messages, so no new resources are needed.

Errors from an earlier attempt must not linger on a field that is now fine. `isValid` therefore clears both errors first, before any check runs. If both fields are empty, both are marked. The key is handled last so it ends up with focus, which matches its order on screen. The result of `isValid` is unchanged in every case. The rule that empty input is rejected before the number check still holds, so the existing comment stays true apart from one added sentence. `getBundleKeys` also still relies on both fields being non-empty, and that stays true.

For example, with key "abc" and time empty, the code today shows only the toast and returns false. After the change it also returns false and shows the toast, and the time field carries the error and takes focus. With key "abc" and time "soon", the regex fails, so the result is false and the toast shows, and now the time field is marked as well. With key "abc" and time "90", no error is set and the result is true. A test should check each of these cases, looking at both the return value and the error state of each field.

@@ -79,7 +79,21 @@
     public boolean isValid() {
         boolean isValid;
         // An empty key or time is rejected before the time is checked as a number.
-        isValid = !keyEdit.getText().toString().isEmpty() && !timeEdit.getText().toString().isEmpty();
+        // Each faulty field is marked so the user sees which input needs fixing.
+        String error = getString(R.string.invalid_input);
+        keyEdit.setError(null);
+        timeEdit.setError(null);
+        boolean keyEmpty = keyEdit.getText().toString().isEmpty();
+        boolean timeEmpty = timeEdit.getText().toString().isEmpty();
+        if (timeEmpty) {
+            timeEdit.setError(error);
+            timeEdit.requestFocus();
+        }
+        if (keyEmpty) {
+            keyEdit.setError(error);
+            keyEdit.requestFocus();
+        }
+        isValid = !keyEmpty && !timeEmpty;
         if (!isValid) {
             Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
             return false;
@@ -92,7 +106,11 @@
         } catch (NumberFormatException e) {
             // Not a number: only a variable reference is accepted
             isValid = timeEdit.getText().toString().matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)");
-            if (!isValid) Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+            if (!isValid) {
+                timeEdit.setError(getString(R.string.invalid_input));
+                timeEdit.requestFocus();
+                Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+            }
         }
 
         return isValid;
